The client tick handler does more work than it needs to while a vehicle is ridden. Every tick it builds a fresh array of the five addon keys. It then asks each key's conflict context whether it is active, and that repeats the same screen, focus, player and ridden-entity checks five times even though only two contexts exist and at most one can hold. The helm input path also looks up the ridden entity three times. The work per tick should drop without changing which keys are released, which messages are sent, or how often they go out.

onTick runs on every client tick in the END phase. It calls sendHelmInput first. It then sweeps the addon key mappings and releases and drains any key whose conflict context reports inactive. The sweep iterates over `new KeyMapping[]{INVENTORY, TURRET_LEFT, TURRET_RIGHT, GUN_UP, GUN_DOWN}`, so it allocates a short-lived array twenty times a second for as long as the game runs, not only while a vehicle is ridden. Inside the loop it calls `key.getKeyConflictContext().isActive()` for each of the five keys.

isActive on VehicleKeyContext is not cheap. Each call fetches `Minecraft.m_91087_()`, checks `f_91080_` and `f_91074_`, calls `m_91302_()`, calls `m_20202_()` on the player, and does several instanceof tests against AAMachineGunEntity, ShipHelmSeatVehicle and ArmoredCarEntity. All five calls see the same state within one tick. INVENTORY carries AA_GUN and the four turret keys carry ARMORED_CAR, so only two distinct answers exist, and the comment on isActive already notes that for one ridden gun exactly one context holds. The real question is which context holds, and it can be answered once.

I plan to move the checks into a static method on the enum that returns the context that holds, or null when none does. isActive then becomes `current() == this`, so Forge's own calls still get exactly the same answers as before. onTick calls it once per tick and compares each key's context with the result. The five key mappings go into a static final array next to their declarations, and the sweep reuses it. Registration order and the INVENTORY/GUN_UP sharing of R are unchanged.

I could instead cache the result inside isActive and reuse it until the next tick. I am rejecting that. Forge also calls isActive when it dispatches key presses and when it lists conflicts, at moments between ticks when the screen or the ridden entity may have changed, and a stale cached answer there would route a key press wrongly. Computing the context once inside the tick is local and cannot leak. I am also leaving alone the every-tick helm message that the comment in sendHelmInput describes. Sending only on change looks tempting, but the server side probably treats the steady stream as live input, and skipping it would change behaviour that a server may rely on.

There is one edge case to keep. getKeyConflictContext returns whatever context the mapping currently holds, and Forge allows it to be replaced. If some other code swaps one of these keys to IN_GAME, a plain comparison with the resolved VehicleKeyContext would report it inactive every tick and force it up. So the sweep compares against the resolved value only when the key's context is a VehicleKeyContext, and otherwise asks that context's own isActive, as it does today.

For an example, take a player riding an ArmoredCarEntity with no screen open and the window focused. Today the sweep runs the full check five times: INVENTORY gets false and the four turret keys get true. With the change, current() returns ARMORED_CAR once, INVENTORY's AA_GUN differs from it and is released and drained, and the four turret keys match and stay as they are. When the player rides nothing, current() returns null, every addon key is released as before, and the gun branch below still drains INVENTORY and blocks the tank trigger.

sendHelmInput has a smaller version of the same issue. Its guard calls `m_20202_()` twice in the instanceof tests and then a third time to assign `seat`. I will read the vehicle once into `seat`, with null when `f_91074_` is null, and test that reference. A null seat fails both instanceof tests and takes the reset-and-return branch, which is the same outcome the null check produces now.

A test should pin these cases down. With an armored car ridden, only INVENTORY is forced up. With an AA gun ridden, only the four turret keys are forced up. With a screen open or the window unfocused, all five are forced up. A key whose context was changed to IN_GAME is left alone while in game. The helm path should still send zeros on every tick while seated with keys inactive, and should reset helmSeatId to -1 exactly once after dismounting.

@@ -56,6 +56,12 @@
     private static final KeyMapping GUN_DOWN = turretKey("gun_down", GLFW.GLFW_KEY_F);
 
     /**
+     * The five addon keys in registration order, kept in one array so the per-tick sweep does
+     * not allocate a new one every tick.
+     */
+    private static final KeyMapping[] VEHICLE_KEYS = {INVENTORY, TURRET_LEFT, TURRET_RIGHT, GUN_UP, GUN_DOWN};
+
+    /**
      * Builds a turret key in the ARMORED_CAR context from a short name. For example, "turret_left"
      * becomes the translation key "key.aw_addon.turret_left" in the addon's key category.
      */
@@ -78,9 +84,17 @@
 
         @Override
         public boolean isActive() {
-            // Returns false when f_91080_ is non-null, f_91074_ is null, m_91302_ is false, the
+            return current() == this;
+        }
+
+        /**
+         * Resolves which context holds right now, or null if none does. The checks run once here,
+         * so a caller that needs the state of every addon key can evaluate them once per tick.
+         */
+        static VehicleKeyContext current() {
+            // Returns null when f_91080_ is non-null, f_91074_ is null, m_91302_ is false, the
             // ridden entity is not an AAMachineGunEntity, or it is a ShipHelmSeatVehicle. Past
-            // that check, ARMORED_CAR is active only for an ArmoredCarEntity and AA_GUN for every
+            // that check, ARMORED_CAR holds only for an ArmoredCarEntity and AA_GUN for every
             // other gun, so for one ridden gun exactly one context holds.
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91080_ != null
@@ -88,11 +102,9 @@
                     || !minecraft.m_91302_()
                     || !(minecraft.f_91074_.m_20202_() instanceof AAMachineGunEntity gun)
                     || gun instanceof ShipHelmSeatVehicle) {
-                return false;
-            }
-            return this == ARMORED_CAR
-                    ? gun instanceof ArmoredCarEntity
-                    : !(gun instanceof ArmoredCarEntity);
+                return null;
+            }
+            return gun instanceof ArmoredCarEntity ? ARMORED_CAR : AA_GUN;
         }
 
         /**
@@ -205,10 +217,9 @@
          */
         private static void sendHelmInput(Minecraft minecraft) {
             // Not riding a seat or mount: the stored state is reset once, guarded by helmSeatId,
-            // and nothing is sent.
-            if (minecraft.f_91074_ == null
-                    || !(minecraft.f_91074_.m_20202_() instanceof ShipHelmSeatVehicle
-                    || minecraft.f_91074_.m_20202_() instanceof ShipHelmMountEntity)) {
+            // and nothing is sent. The ridden entity is looked up once and reused below.
+            Entity seat = minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20202_();
+            if (!(seat instanceof ShipHelmSeatVehicle || seat instanceof ShipHelmMountEntity)) {
                 if (helmSeatId != -1) {
                     helmSeatId = -1;
                     helmForward = 0;
@@ -216,7 +227,6 @@
                 }
                 return;
             }
-            Entity seat = minecraft.f_91074_.m_20202_();
             // Keys count only with no f_91080_, m_91302_ true and m_91104_ false. Otherwise both
             // axes fall back to 0 and zeros are still sent.
             boolean keysActive = minecraft.f_91080_ == null && minecraft.m_91302_() && !minecraft.m_91104_();
@@ -247,8 +257,15 @@
             sendHelmInput(minecraft);
             // An inactive key is forced up and its queued clicks drained, so a press made while it
             // was inactive cannot fire later once its context turns active.
-            for (KeyMapping key : new KeyMapping[]{INVENTORY, TURRET_LEFT, TURRET_RIGHT, GUN_UP, GUN_DOWN}) {
-                if (!key.getKeyConflictContext().isActive()) {
+            // The context is resolved once for all five keys rather than once per key. A key whose
+            // context was replaced by a non-addon one still asks that context itself.
+            VehicleKeyContext activeContext = VehicleKeyContext.current();
+            for (KeyMapping key : VEHICLE_KEYS) {
+                IKeyConflictContext context = key.getKeyConflictContext();
+                boolean active = context instanceof VehicleKeyContext
+                        ? context == activeContext
+                        : context.isActive();
+                if (!active) {
                     key.m_7249_(false);
                     while (key.m_90859_()) {
                         // Clear stale clicks when a seat is exited or the window loses focus.
